The total size of the Solr read connection pool always equals the Tomcat thread count times the number of search processes, so it climbs steeply on larger deployments and operators cannot hold it down without changing one of those two settings. Let them cap the total with an optional JVM system property, `vizportal.solr.max_read_connections`. Every Tomcat thread must still be able to query, and without the property nothing changes.

`readSolrConnection` takes the Tomcat thread count as the per-host limit and multiplies it by the number of search processes, with a floor of 1 on that multiplier, to get the total. The product is generous: it allows every thread to hold a connection to every process at once. With 200 threads and 4 processes the pool may grow to 800 connections, although 200 threads that each run one query need about 200 at any moment. The only ways to shrink it today are lowering the thread count or the process count, and both of those mean something beyond pool sizing.

I want the cap to act on the total only and leave the per-host limit at the thread count. Lowering the per-host value would hurt the case where all threads happen to query the same process, which is what the existing comment about keeping enough connections guards against. For the same reason the cap must not push the total below the thread count, so the result is the smaller of product and cap, raised to the per-host limit if needed. With 200 threads and 4 processes, a cap of 500 gives 500 in total and 200 per host, where the present lines give 800 and 200. A cap of 100 gives 200, not 100, and a cap of 1000 leaves 800 alone.

The obvious home for the value would be another `m_app.getInt` key beside the existing ones. I avoid that because an undeclared key probably needs a default registered elsewhere, and I would have to check what `getInt` does without one. `Integer.getInteger` with a default of 0 keeps the option self-contained: an absent or unparsable property yields 0, and I treat zero and negative values as no cap. The cost is that a typo in the number is ignored silently, which is acceptable since it falls back to today's sizing.

I keep this to the read pool. A single cap shared with the read-write pool would be awkward, since the two are sized from different thread counts and a sensible number for one says little about the other. The class comment describes both pool sizes as a plain product, so it has to mention the exception for the read bean, and the worked example beside the calculation should say that it assumes no cap.

Existing tests fetch the configuration bean and call `readSolrConnection()` without arguments, so the signature stays as it is, and they get the same pool sizes as long as the property is unset. A test should pin down the unset case, a cap between the thread count and the product, a cap below the thread count, one above the product, and a zero or malformed value. The property is read when the connection is built, so a test has to set it before that and clear it afterwards.

@@ -2,7 +2,8 @@
  * Registers three ISolrConnection beans that share the injected configuration and performance
  * counters and differ only in HTTP connection-pool sizing. The read and read-write beans are plain
  * SolrConnection instances whose pool size is a thread count multiplied by the configured number
- * of search processes. The leader bean is a SolrLeaderConnection that also receives the cluster
+ * of search processes; for the read bean an optional system property can lower that total. The
+ * leader bean is a SolrLeaderConnection that also receives the cluster
  * state manager.
  */
 package com.elverel.domain.solr;
@@ -19,6 +20,8 @@
     private static final String VIZPORTAL_TOMCAT_THREADS = "vizportal.tomcat.threads";
     private static final String SEARCHSERVER_NUMBER_OF_PROCESSES = "searchserver.number_of_processes";
     private static final String REBUILD_THREADS = "vizportal.max_search_index_rebuild_threads";
+    // Optional JVM system property that caps the total size of the read connection pool.
+    private static final String READ_CONNECTION_LIMIT_PROPERTY = "vizportal.solr.max_read_connections";
     private static final int NUMBER_OF_CORES = Core.values().length;
 
   @Autowired
@@ -35,11 +38,27 @@
       // keep enough connections, so all the necessary tomcat threads will be able to perform queries
       int maxNumberOfReadingThreads = m_app.getInt(VIZPORTAL_TOMCAT_THREADS);
       // Math.max keeps the multiplier at least 1 when the process count is zero or negative; for
-      // example, 200 threads and 2 processes give 400 total connections and 200 per host.
-      int maxConnections = maxNumberOfReadingThreads * Math.max(m_app.getInt(SEARCHSERVER_NUMBER_OF_PROCESSES), 1);
+      // example, 200 threads and 2 processes give 400 total connections and 200 per host when no
+      // limit is set.
+      int maxConnections = limitReadConnections(
+        maxNumberOfReadingThreads * Math.max(m_app.getInt(SEARCHSERVER_NUMBER_OF_PROCESSES), 1),
+        maxNumberOfReadingThreads);
 
       return new SolrConnection(m_app, m_counters, new SolrConnection.ConfigurationParameters(maxConnections,
         maxNumberOfReadingThreads));
+    }
+
+    /**
+     * Applies the optional limit to the total number of read connections. The result never drops
+     * below the per-host limit, so that all reading threads can still query the same host at once.
+     * A missing, malformed, zero or negative limit leaves the total as it is.
+     */
+    private static int limitReadConnections(int maxConnections, int maxConnectionsPerHost) {
+      int limit = Integer.getInteger(READ_CONNECTION_LIMIT_PROPERTY, 0);
+      if (limit <= 0) {
+        return maxConnections;
+      }
+      return Math.max(Math.min(maxConnections, limit), maxConnectionsPerHost);
     }
 
     @Bean(name = "readWriteConnection")
